When one of these promo-source tests fails, the output says almost nothing. The boolean checks fail with a bare AssertionError. The equality checks show only the single value that differed. Neither says which source the controller saw, whether the overlay was still in the cart, what code was applied, or which trigger call went wrong. Each failure should name the step it came from and show the promo state at that moment. The payment test should also first confirm its setup really stored something, so a broken setup is not mistaken for a failure to clear.

The test drives PromoController against shared singletons: Cart, PromoCodeController, PromoOverlayState and the preference store behind them. Every assertion compares a single value. Examples are the paid code, hasOverlayPromo(), appliedPromoCode, a trigger's return code, or the overlay's saved code. None of them passes a message. A failed assertFalse(cart.hasOverlayPromo()) therefore throws an AssertionError whose message is null. A failed assertEquals("TYPED", cart.getPaidPromoCode()) reports only expected and actual for that one field.

That is too little for this class. Its job is to arbitrate between several sources, so a wrong paid code is a symptom. The cause lies in the other sources: whether a notification code was still saved, whether the overlay was still in the cart, whether overlayActive had flipped. Today someone chasing a failure has to rerun with a debugger or add prints to see that state. Because the singletons are shared and only reset in emptyCart(), leftover state from another test is a realistic cause, and it is exactly what a bare failure hides.

I want one private helper that puts every source the test touches into a single string, tagged with the name of the step. It reads cart.getPaidPromoCode() and cart.hasOverlayPromo(), plus the controller's appliedPromoCode and hasPromoCode(). It also reads PromoOverlayState.getInstance().getPromoCode() and promos.overlayActive. The test already calls all of these in the same way, so nothing new is reached for and no import is needed. Each assertion then passes that string as its JUnit message.

The other option is a TestWatcher rule that dumps state when any test fails. It would need new imports and would only show the state at the end of the test, not at the step that failed. The first test checks the cart twice, and the third mixes triggers with an apply, so a per-step message is more useful.

There is one trap with evaluation order. Java evaluates arguments left to right, so assertEquals(describeSources(...), 0, promos.handlePromoTrigger(3, "OVERLAY")) would build the message before the trigger runs. The message would then show the state before the call, which misleads. So the trigger checks go through a small assertTrigger(expected, type, source) helper. It calls handlePromoTrigger first, stores the result, and only then builds the message. That message names the call, such as handlePromoTrigger(5, coupon), which matters because three trigger checks sit in a row and their source lines differ only in numbers. The expected values stay as they are: 0 for type 3 and type 5 on the overlay source, 0 for type 44 with a null source, 2 for type 5 on coupon, 1 for type 3 on coupon.

The same order question applies to the plain assertions. In those, the checked value is a read of state that already exists and the message builder only reads. So building the message first shows the same state the assertion sees. The getters are probably plain reads of preferences or fields. The test already calls them between steps without treating them as having effects, so calling them extra times inside messages should not change any outcome.

Take the first test with a regression in which applyPromoCodes keeps the overlay after a typed code. Today the failure is a bare AssertionError from assertFalse, with no text at all. With the new lines the message starts with "typed cart code should remove the overlay" and then lists paid=, overlayInCart=true, applied=, notificationSaved=, overlaySaved=SUMMER20 and overlayActive=false. That makes it clear at once whether the overlay was dropped from preferences or only left in the cart.

Now take the second test where a stale overlay wins over PUSH10. Today the report is "expected:<PUSH10> but was:<SUMMER20>". With the new lines the report is prefixed by the step name and shows whether notificationSaved was true and what appliedPromoCode held. That separates "the notification code was never read" from "it was read but the overlay overrode it".

The payment test has a separate weakness. It asserts that hasPromoCode() is false and that the "note" entry is empty after RemovePromoAfterPayment(), but it never checks that the setup took effect. If putString under PromoCodeController.PREF_KEY or recordValue silently did nothing, the test would pass without exercising the clearing at all. So I add two precondition checks before the call. One is that hasPromoCode() is true once PUSH10 is saved, which the test's own comment implies is what the saved notification code means. The other is that getValue("note") returns "x" after recordValue("note", "x"), which is probably how the logger reads back a stored entry. Both are new checks, not looser ones. The existing after-payment checks keep their expected values and gain messages. The logger check names the entry it read, because describeSources does not cover the logger.

No assertion is dropped or relaxed. Every expected value stays the same, and emptyCart() is untouched, so the reset between tests works as before. The class comment still describes the test. The inline comments stay true too: type 3 on OVERLAY still returns 0 and sets overlayActive, and the coupon codes are still 2 and 1. Each comment still sits directly above the assertTrigger call it describes.

What the test should pin down is unchanged: the priority between typed, notification and overlay codes, the trigger return codes for each source, and the clearing after payment. The gain is that any break in those rules now reports the step and the whole picture of the sources, and that the payment test can no longer pass on a setup that never stored anything.

@@ -33,6 +33,31 @@
                 .put("promo_code", code).put("active_for_apply", true).put("active_for_display", true).toString());
     }
 
+    /**
+     * Describes every promo source the test touches, tagged with the step being checked, so a
+     * failed assertion shows the state PromoController worked from and not only the one value
+     * that differed.
+     */
+    private String describeSources(String step) {
+        PromoCodeController controller = PromoCodeController.sharedController();
+        return step
+                + " [paid=" + cart.getPaidPromoCode()
+                + ", overlayInCart=" + cart.hasOverlayPromo()
+                + ", applied=" + controller.appliedPromoCode
+                + ", notificationSaved=" + controller.hasPromoCode()
+                + ", overlaySaved=" + PromoOverlayState.getInstance().getPromoCode()
+                + ", overlayActive=" + promos.overlayActive + "]";
+    }
+
+    /**
+     * Runs a trigger and checks its result. The state is described after the call, so the
+     * message shows what the trigger left behind and which type and source were sent.
+     */
+    private void assertTrigger(int expected, int type, String source) {
+        int result = promos.handlePromoTrigger(type, source);
+        assertEquals(describeSources("handlePromoTrigger(" + type + ", " + source + ")"), expected, result);
+    }
+
     @After
     public void emptyCart() {
         cart.setCartPromoCode("");
@@ -46,13 +71,13 @@
     public void theOverlayCodeAppliesOnlyWhenNoOtherCodeIsInTheCart() throws Exception {
         offerOverlay("SUMMER20");
         promos.applyPromoCodes();
-        assertEquals("SUMMER20", cart.getPaidPromoCode());
+        assertEquals(describeSources("overlay alone should be paid"), "SUMMER20", cart.getPaidPromoCode());
 
         // A typed cart code takes precedence, and the overlay code is removed from the cart.
         cart.setCartPromoCode("TYPED");
         promos.applyPromoCodes();
-        assertFalse(cart.hasOverlayPromo());
-        assertEquals("TYPED", cart.getPaidPromoCode());
+        assertFalse(describeSources("typed cart code should remove the overlay"), cart.hasOverlayPromo());
+        assertEquals(describeSources("typed cart code should be paid"), "TYPED", cart.getPaidPromoCode());
     }
 
     @Test
@@ -63,9 +88,10 @@
         PreferenceStore.instance().putString(PromoCodeController.PREF_KEY, "PUSH10");
         promos.applyPromoCodes();
 
-        assertEquals("PUSH10", cart.getPaidPromoCode());
-        assertEquals("PUSH10", PromoCodeController.sharedController().appliedPromoCode);
-        assertFalse(cart.hasOverlayPromo());
+        assertEquals(describeSources("notification code should be paid"), "PUSH10", cart.getPaidPromoCode());
+        assertEquals(describeSources("notification code should be applied"), "PUSH10",
+                PromoCodeController.sharedController().appliedPromoCode);
+        assertFalse(describeSources("notification code should remove the overlay"), cart.hasOverlayPromo());
     }
 
     @Test
@@ -73,31 +99,40 @@
         offerOverlay("SUMMER20");
         // Type 3 for the OVERLAY source returns 0 and sets overlayActive. After that, applying
         // leaves the overlay code out of the cart.
-        assertEquals(0, promos.handlePromoTrigger(3, "OVERLAY"));
-        assertTrue(promos.overlayActive);
+        assertTrigger(0, 3, "OVERLAY");
+        assertTrue(describeSources("type 3 on OVERLAY should set overlayActive"), promos.overlayActive);
         promos.applyPromoCodes();
-        assertFalse(cart.hasOverlayPromo());
+        assertFalse(describeSources("switched-off overlay should stay out of the cart"), cart.hasOverlayPromo());
 
         // Type 5 for overlay in lower case clears the overlay's saved code, so the source name
         // acts on the overlay in either case.
-        assertEquals(0, promos.handlePromoTrigger(5, "overlay"));
-        assertEquals("", PromoOverlayState.getInstance().getPromoCode());
+        assertTrigger(0, 5, "overlay");
+        assertEquals(describeSources("type 5 on overlay should clear the saved code"), "",
+                PromoOverlayState.getInstance().getPromoCode());
         // A null source returns 0, while the coupon source returns 2 for type 5 and 1 for type 3.
-        assertEquals(0, promos.handlePromoTrigger(44, null));
-        assertEquals(2, promos.handlePromoTrigger(5, "coupon"));
-        assertEquals(1, promos.handlePromoTrigger(3, "coupon"));
+        assertTrigger(0, 44, null);
+        assertTrigger(2, 5, "coupon");
+        assertTrigger(1, 3, "coupon");
     }
 
     @Test
     public void afterPaymentTheUsedCodesAndTheLogAreCleared() throws Exception {
         PreferenceStore.instance().putString(PromoCodeController.PREF_KEY, "PUSH10");
         PromoOverlayLogger.getInstance().recordValue("note", "x");
+        // The setup must have stored both values, or the checks below would pass without
+        // exercising the clearing at all.
+        assertTrue(describeSources("notification code should be saved before payment"),
+                PromoCodeController.sharedController().hasPromoCode());
+        assertEquals("logger entry 'note' before RemovePromoAfterPayment", "x",
+                PromoOverlayLogger.getInstance().getValue("note"));
 
         // Called statically once payment is done. It must clear the saved notification code and
         // blank the logger's entries.
         PromoController.RemovePromoAfterPayment();
 
-        assertFalse(PromoCodeController.sharedController().hasPromoCode());
-        assertEquals("", PromoOverlayLogger.getInstance().getValue("note"));
+        assertFalse(describeSources("after RemovePromoAfterPayment"),
+                PromoCodeController.sharedController().hasPromoCode());
+        assertEquals("logger entry 'note' after RemovePromoAfterPayment", "",
+                PromoOverlayLogger.getInstance().getValue("note"));
     }
 }
